Callers of the security center view can ask for a state, but they cannot tell what it actually shows afterwards. A request for the breathing animation quietly shows the scan when the user has a safe contact, and the no-argument refresh, also run on every startAnim, can switch between scan and breathe on its own. Nothing reports the result. Screens that hide or swap the view need a way to read the state currently shown. They also need to be told when that state really changes, without being told about repeated refreshes that leave it the same.

The view keeps a private `status` field holding the last state applied. The comment in `resetReContent` already says the field records the view actually shown, not the one requested. That matters because `setStatus(int)` does not force every state. A `STATUS_BREATHE_VIEW` request goes through `resetReContent`, and that method shows the scan whenever the user's alarm info has a safe contact. The no-argument `setStatus()` also re-runs the safe-contact check in the scan and breathe states. So the shown view can move between scan and breathe without any caller asking for a specific state.

The field is private and has no getter, and nothing announces a change. Anyone who sets a state, or triggers a refresh through `startAnim`, has no way to learn the outcome. I know that one caller forces the image and gone states with literal 2 and 3, and that another screen calls `startAnim` and `setStatus()` on its own instance. Neither can find out whether the area is currently empty, showing the scan, or breathing.

I want two things. The first is a plain read of the current state. The second is a listener that is told the old and new state when a public call ends with a different state than it started with. I define the listener as a small nested interface with one method, `onStatusChanged(int oldStatus, int newStatus)`, and store it in a single field with a setter. A new listener replaces the previous one, the same way `setMoveToCenterOnClickListener` replaces the location button's listener. Passing null removes it.

The private helpers `addScanView`, `resetReContent`, `addDefView` and `goneSecurityView` each assign `status` before they switch visibility or animations. If I reported from there, a listener would run while the old child was still visible and the new one had not started. `goneSecurityView` has not even removed the children at that point. So I do not report inside the helpers. I notify at the end of the two public entry points, `setStatus(int)` and `setStatus()`, after the helper has finished. Each entry point records the state on entry and compares it on exit. This also gives at most one callback per public call. `startAnim` reaches this path through `setStatus()`, so it needs no change of its own.

In `setStatus(int)` the parameter is also called `status` and hides the field. The snapshot therefore has to read `this.status`, otherwise it would capture the requested value instead of the prior state. I add a comment there, because the mistake would be easy to make later. In `setStatus()` there is no parameter, so plain `status` reads the field.

The comparison is the key design choice. `startAnim` calls `setStatus()` every time. In the common scan state with a safe contact, that call runs `addScanView` again and leaves `status` at `STATUS_SCAN_VIEW`. Reporting every call would flood the listener each time animations restart. So `notifyStatusChanged` only calls the listener when the old and new values differ. Out-of-range values such as 4 match no case in the switch, leave `status` untouched, and therefore produce no callback. That matches the rule that such values change nothing.

Here are two examples. Say the view shows the still image, so `status` is 2, and the user has no safe contact. Today `setStatus(1)` switches to breathing, the field becomes 1, and the caller hears nothing. With the change, the field still becomes 1, `getStatus()` returns 1, and the listener receives (2, 1) once the breathe animation has been started. Now say the view is scanning (`status` 0) and the user has a safe contact. Today `setStatus(1)` runs `addScanView`, the field stays 0, and the caller cannot tell its request was overridden. With the change, `getStatus()` returns 0 and no callback fires, since nothing changed. A third case is `setStatus(3)` from scan: the listener receives (0, 3) after `reContent.removeAllViews()` has run. A listener that checks the children at that point sees an empty area.

Construction needs care. The constructors call `init`, which runs `addScanView` or `resetReContent` directly rather than through the public methods. No listener can be registered yet at that point anyway. A caller that registers a listener after construction is not told the initial state. I state this in the setter's Javadoc and point to `getStatus()` for the starting value. That seems better than calling the listener from inside the setter, which would surprise callers that register during their own setup.

A listener can call `setStatus` again from inside its callback. The outer call has already written the field and passed both values as arguments before calling out. The nested call takes its own snapshot, which is the new state, and reports its own change. Nothing is reported twice, and the outer callback does not receive a value that the nested call later overwrites.

Several comments need updating so they stay true. The class header now mentions that callers can read the shown state and be told when it changes. The Javadoc on the `status` field notes that `getStatus()` returns it. The comment in `resetReContent` about the field recording the shown view gains a clause saying that this is the value reported to callers. None of the existing calls change meaning: `setStatus(2)`, `setStatus(3)`, `setStatus()`, `startAnim()` and `stopAnim()` behave exactly as before when no listener is registered. The only extra work is one int comparison per call.

A test should pin down several things. `getStatus()` returns 1 after `setStatus(1)` without a safe contact, and 0 with one. Repeated `startAnim` calls in an unchanged state never call the listener. `setStatus(2)` then `setStatus(3)` produces exactly two callbacks, (x, 2) and (2, 3). `setStatus(4)` produces none. A gone callback arrives only after the content area's child count has dropped to zero. The refill path in `setStatus(int)` that re-adds children after the gone state should also be exercised: going from 3 to 2 must report (3, 2) with the image child visible.

@@ -5,7 +5,8 @@
  * has a safe contact. setStatus(int) lets callers force a state, including a gone state that stops
  * the animations and removes the children. setStatus() and startAnim re-run the safe-contact check
  * only in the scan or breathe states, so the image and gone states persist until changed
- * explicitly.
+ * explicitly. Callers can read the state actually shown and register a listener that is told,
+ * once per public call, when that state ends up different from before.
  */
 package com.syrelio.whjc.adapter.widget.alarm;
 
@@ -36,9 +37,18 @@
     public static final int STATUS_GONE_VIEW = 3;
     /**
      * Holds the last state applied; setStatus() reads it to decide whether to re-check the safe
-     * contact.
+     * contact, and getStatus() returns it to callers.
      */
     private int status = STATUS_SCAN_VIEW ;
+
+    /**
+     * Told when the state actually shown changes, after the children have been switched.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private OnStatusChangeListener onStatusChangeListener ;
 
     private View view ;
 
@@ -88,6 +98,8 @@
      包括STATUS_SCAN_VIEW ,STATUS_BREATHE_VIEW ,STATUS_DEF_VIEW ,STATUS_GONE_VIEW
      */
     public void setStatus(int status){
+        // The parameter hides the field, so the state before this call is read through this.
+        int oldStatus = this.status ;
         // The area is empty after construction only if the gone state removed its children. A gone
         // request skips this step, so it never adds views it is about to remove. Values outside 0
         // to 3 match no case and change nothing.
@@ -112,12 +124,14 @@
                 this.goneSecurityView();
                 break ;
         }
+        notifyStatusChanged(oldStatus);
     }
 
     /**
      * 根据用户信息自动变更UI
      */
     public void setStatus(){
+        int oldStatus = status ;
         // The image and gone states are left untouched; for example, after
         // setStatus(STATUS_DEF_VIEW) a later startAnim keeps the image shown.
         if(status==STATUS_SCAN_VIEW || status==STATUS_BREATHE_VIEW){
@@ -127,6 +141,33 @@
                 resetReContent();
             }
         }
+        notifyStatusChanged(oldStatus);
+    }
+
+    /**
+     * Returns the state actually shown, one of STATUS_SCAN_VIEW, STATUS_BREATHE_VIEW,
+     * STATUS_DEF_VIEW or STATUS_GONE_VIEW. After setStatus(STATUS_BREATHE_VIEW) this is
+     * STATUS_SCAN_VIEW when the user has a safe contact.
+     */
+    public int getStatus(){
+        return status ;
+    }
+
+    /**
+     * Registers the listener told about state changes; null removes it. A new listener replaces
+     * any earlier one, and it is not called for the state current when it is registered, which
+     * getStatus() gives instead.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener){
+        this.onStatusChangeListener = onStatusChangeListener ;
+    }
+
+    private void notifyStatusChanged(int oldStatus){
+        // Only a real change is reported, so the repeated setStatus() from startAnim stays quiet
+        // while the shown view stays the same.
+        if (oldStatus != status && onStatusChangeListener != null) {
+            onStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     private void resetReContent() {
@@ -135,7 +176,7 @@
             addScanView();
         } else {
             // status is set inside each branch, so the field records the view actually shown, not
-            // the one requested.
+            // the one requested; getStatus() and the change listener report this value.
             status = STATUS_BREATHE_VIEW ;
             alarmScanView.setVisibility(GONE);
             alarmScanView.stopAnim();
